The developer properties dialog goes stale as soon as it is used. After "Finish Building" is pressed, the debug text still shows the state read when the dialog opened, and the hit action for the now-finished tower only appears after the object is selected and the dialog reopened. After a hit, the text likewise shows nothing of what the hit changed. The dialog should follow its own actions: finishing a tower should switch straight to the hit action and update the text, a hit should update the text, and a refresh button should re-read the object's state on demand.

Today `Show` does everything in one pass. It hides both action buttons and, for a tower, shows and binds either `btnFinishConstruction` or `btnHit` depending on `towerObject.Properties.finishedBuilding`. It then copies `object.getDebugString()` into `lblName` once, calls `show` on the stage and restores the last position. Nothing reads the object again until the next `Show` call.

That is the cause of the staleness. The finish action sets `finishedBuilding` to true and the construction value to `1f`, then only hides its own button. The label keeps the old text, and the hit button stays hidden because the visibility choice was made once, at open time. The hit action calls `towerObject.ApplyHit()` and leaves the label as it was. A developer poking at a tower has to close the dialog and reopen it to see any effect, which defeats the point of a debug panel.

My plan is to split `Show` into two parts. `Show` only remembers the object, builds the content and opens the dialog at its last position. A private `RefreshContent` method holds the old body: it hides both buttons, rebinds the one that applies, and reloads the label text. Both tower actions end by calling `RefreshContent`. A new "Refresh" button in the content table calls it too, for state that changes through the game rather than through the dialog, such as a tower being hit by enemies while the panel is open.

The code itself suggests a smaller fix: set `btnHit` visible inside the finish lambda and call `lblName.setText` there. That would copy the visibility rules into a second place, and the hit action would still need its own text update. Running the same method again keeps one definition of which button applies to which state. It also rebinds `btnHit.Action` to the same tower through the normal path.

The object is now kept in a field, `currentObject`, because `RefreshContent` and the refresh button run later. The tower lambdas still capture `towerObject`, as before. Each `Show` rebinds the actions, so they always point at the object the dialog currently shows, and `RefreshContent` reads the same object through `currentObject`. The refresh button can only be pressed while the dialog is on the stage, and only `Show` opens it, so `currentObject` is set by then. The caller passes `getCurrentSelectedObject()` to `Show(AbstractGameObject)`, and that signature stays as it is. Non-tower objects still get only the text, now together with the refresh button. I also need to correct the comment inside the finish action, which says the button hides itself because the action no longer applies, and the file header, which speaks of a single action button.

One layout point: the content table gains a third button row above the label, and the label keeps its fixed width and height. The table grows by one button height, in the same way the existing two button rows already add to it. That seems acceptable for a developer tool, and I do not change the dialog size.

For example, take an unfinished tower. Opening the dialog shows "Finish Building" and its debug text with `finishedBuilding` false. Pressing the button today leaves the old text, shows no action button, and needs a reopen before the hit button appears. After the change, the same press re-reads the tower, so the text reflects the finished state, `btnFinishConstruction` is hidden and `btnHit` is visible and bound to that tower. Pressing the hit button then applies the hit and updates the text at once, where today the text would not change.

A test should pin down three things. After the finish action runs, `btnHit` is visible, `btnFinishConstruction` is hidden and the label equals the tower's current debug string. After the hit action, the label matches `getDebugString()` taken after `ApplyHit`. Calling `Show` with a non-tower object after a tower leaves both action buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Opens a movable, non-modal debug dialog that shows an object's debug string. For towers it also
  * shows one action button: finish construction while the tower is still being built, or apply a
- * hit once it is finished. Each Show() call rebinds the button actions to the given object and
- * reopens the dialog at its last position.
+ * hit once it is finished. A refresh button re-reads the object's state, and both tower actions
+ * refresh the dialog after they run. Each Show() call rebinds the button actions to the given
+ * object and reopens the dialog at its last position.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors;
 
@@ -33,15 +34,35 @@
         btnHit = new ExtendedTextImageButton("Finish Building", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight);
         btnHit.Checkable = false;
 
+        btnRefresh = new ExtendedTextImageButton("Refresh", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight);
+        btnRefresh.Checkable = false;
+        // Re-reads the shown object, for changes made by the game while the dialog is open.
+        btnRefresh.Action = () -> {
+            RefreshContent();
+        };
+
         contentTable.add(btnFinishConstruction).row();
         contentTable.add(btnHit).row();
+        contentTable.add(btnRefresh).row();
         // The text label takes the dialog's fixed 400 by 250 size and wraps long debug text.
         contentTable.add(lblName).expand().fill().width(super.getWidth()).height(super.getHeight()).row();
     }
     private ExtendedLabel lblName;
     private ExtendedTextImageButton btnFinishConstruction;
     private ExtendedTextImageButton btnHit;
+    private ExtendedTextImageButton btnRefresh;
+    private AbstractGameObject currentObject;
     public void Show(AbstractGameObject object){
+        currentObject = object;
+        RefreshContent();
+        show(MyGdxGame.Screen.UiManager.stageScreen);
+        // After show(), the dialog is moved to the position given by getLastPosX and getLastPosY.
+        setPosition(getLastPosX(), getLastPosY());
+    }
+
+    // Rebuilds the buttons and text from the current state of the shown object.
+    private void RefreshContent(){
+        AbstractGameObject object = currentObject;
 
         // Both buttons are hidden first, so non-tower objects show only text and a previous
         // tower's button does not carry over.
@@ -53,24 +74,22 @@
             if(!towerObject.Properties.finishedBuilding){
                 btnFinishConstruction.setVisible(true);
                 // The action marks the tower built and sets its construction value to full, then
-                // hides its own button because the action no longer applies. The lambda captures
-                // this tower until the next Show replaces it.
+                // refreshes, which hides this button, shows the hit button for the same tower and
+                // updates the text. The lambda captures this tower until the next Show replaces it.
                 btnFinishConstruction.Action = () -> {
                     towerObject.Properties.finishedBuilding = true;
                     towerObject.Properties.setConstructionValue(1f);
-                    btnFinishConstruction.setVisible(false);
+                    RefreshContent();
                 };
             }else{
                 btnHit.setVisible(true);
                 btnHit.Action = () -> {
                     towerObject.ApplyHit();
+                    RefreshContent();
                 };
             }
         }
 
         lblName.setText(object.getDebugString());
-        show(MyGdxGame.Screen.UiManager.stageScreen);
-        // After show(), the dialog is moved to the position given by getLastPosX and getLastPosY.
-        setPosition(getLastPosX(), getLastPosY());
     }
 }
